The response handler of the post viewers sheet does too much in one place. It parses the reply, builds each viewer entry field by field, refreshes the whole list once per viewer, and guards the loop with a length check that changes nothing. The header's " Views" wording and the short-toast call are also written out in several places. Untangle this so the handler reads as "show the count, add the viewers, refresh once". The header text, the toasts, the list contents and the error handling must stay exactly as they are today.

Today `onViewsResponse` does everything inline. It logs the raw reply, parses it, and writes the header as `jsonObject.getString("tottalcount") + " Views"`. It then turns the "user" string into a `JSONArray`, checks `!(len == 0)`, and loops. On each pass it builds a `FriendItem` from four fields, chooses "myself" or the server's "i_follow" value, adds the item to `viewUsers` and calls `adapter.notifyDataSetChanged()`. The length guard is redundant, because a loop from 0 while `i < len` does nothing when `len` is 0. The refresh inside the loop redraws the whole list once per viewer, even though only the final state matters.

Some pieces are also repeated across the class. The header wording `" Views"` appears in `setupDialog` for the passed-in total and again in the response handler. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` is written out three times: in `loadViews` for the offline case, in the `JSONException` catch, and in `onViewsError`. If the header format or the toast duration ever changes, each copy has to be found and changed. Nothing ties them together.

I plan three small private helpers. One shows a count in the header, one shows a short toast, and one builds a single `FriendItem` from a viewer object. The response handler then becomes: show the total, loop over the array adding one item per element, and refresh once at the end. `setupDialog`, `loadViews` and `onViewsError` call the same header and toast helpers, so the literal texts stay word for word as they are.

The entry builder has to keep the exact order of reads: "name", "user_id", "photo", then "user_id" again with "i_follow" only when the id differs from `userId`. An item should only reach `viewUsers` after all its fields parsed, which is what happens now, since `add` comes last. I keep the `(JSONObject) array.get(i)` cast rather than switching to `getJSONObject(i)`. A non-object element would then throw a `ClassCastException` as before, not become a `JSONException` that lands in the toast path. I also keep the comment about a null USERID making `equals` throw, moved onto the builder where the comparison now lives.

Refreshing once has to match the old behaviour in every case. I record `viewUsers.size()` before parsing and call `notifyDataSetChanged()` after the try/catch, only if the size grew. When the array is empty, nothing is added and nothing is refreshed, just as the old loop never ran its refresh. When parsing fails partway, the catch prints the trace and shows the toast, and control still reaches the single refresh. Viewers parsed before the bad element remain and are drawn, so the existing catch comment stays true. The only difference in that path is that the toast is posted just before the list refresh rather than just after it, which is not observable in the final state.

The other option the code suggests is to parse into a local list first and append it with `addAll`. That would change what survives a failure: today the viewers before a bad element stay in the list, and a staged list would drop them. So I append directly, as the present code does. The "append without clearing" comment stays with the loop, since that reliance on `loadViews` running once per sheet is unchanged.

Here is an example. Suppose the reply is {"tottalcount":"2","user":"[{A},{B}]"}, where both A and B are complete and B's user_id equals `userId`. The present code sets "2 Views", adds A with A's i_follow value, refreshes, adds B tagged "myself", and refreshes again: two full redraws. The new code sets the same "2 Views", adds the same two items in the same order, and refreshes once.

A second example: B is missing "photo". Today A is added and refreshed, reading B throws a `JSONException`, and the toast "Could not load views !please try again" appears. With the change, A is added, B's builder throws before anything is added, the same toast appears, and then one refresh draws A. In both versions the list ends up holding just A. If the reply has no "user" key, both versions fail before the loop, show the toast, and refresh nothing, because the size did not change.

Uncaught failures still escape as before, but they now skip the single refresh, so viewers already added are not redrawn. A null `userId` still throws from `equals` inside the builder, and a non-object element still fails the cast. Neither is a `JSONException`, so both escape the handler as they do today. The `Toast` import is still needed by the new helper, and no new imports are required.

A test should cover the successful case: the header reads "<tottalcount> Views", the entries match the array in order, the own entry is tagged "myself", and the adapter is notified once. It should also cover a reply whose second element is malformed: the first viewer stays listed, the toast text is unchanged, and the header shows the server count. Callers that construct the fragment and read its dialog or listed names are unaffected, because no public or package-visible member changes.

@@ -85,7 +85,7 @@
         }
         viewsText = rootView.findViewById(R.id.posts_totalviews);
         // Shows the passed total until the server's count arrives.
-        viewsText.setText(totalViews + " Views");
+        showTotal(totalViews);
         viewUsers = new ArrayList<FriendItem>();
         RecyclerView recyclerView = rootView.findViewById(R.id.p_viewlist_rcView);
         recyclerView.setHasFixedSize(true);
@@ -109,7 +109,7 @@
 
     private void loadViews(String pid) {
         if (!ConnectivityReceiver.isNetworkConnected()) {
-            Toast.makeText(context, "No internet !please try again", Toast.LENGTH_SHORT).show();
+            showToast("No internet !please try again");
         } else {
             // Uses the same endpoint as the likes sheet; data=allViews asks it for viewers instead
             // of likers.
@@ -134,40 +134,56 @@
 
     private void onViewsResponse(String response) {
         Log.e("tvp_totalVIEW post>>", response);
+        int before = viewUsers.size();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The count comes from the key spelled "tottalcount" and replaces the total passed in.
-            viewsText.setText(jsonObject.getString("tottalcount") + " Views");
-            String valFromDataBase = jsonObject.getString("user");
-            JSONArray likeArray = new JSONArray(valFromDataBase);
-            int len = likeArray.length();
-            if (!(len == 0)) {
-                // Appends to viewUsers without clearing, which relies on loadViews running once
-                // per sheet.
-                for (int i = 0; i < len; i++) {
-                    FriendItem item = new FriendItem();
-                    JSONObject likeObj = (JSONObject) likeArray.get(i);
-                    item.setName(likeObj.getString("name"));
-                    item.setUserId(likeObj.getString("user_id"));
-                    item.setPhoto(likeObj.getString("photo"));
-                    // The viewer's own entry is tagged "myself"; other entries take the server's
-                    // "i_follow" value. A null USERID argument makes equals throw.
-                    item.setFollowStatus(userId.equals(likeObj.getString("user_id"))?"myself":likeObj.getString("i_follow"));
-                    viewUsers.add(item);
-                    adapter.notifyDataSetChanged();
-                }
+            showTotal(jsonObject.getString("tottalcount"));
+            JSONArray viewArray = new JSONArray(jsonObject.getString("user"));
+            // Appends to viewUsers without clearing, which relies on loadViews running once
+            // per sheet.
+            for (int i = 0; i < viewArray.length(); i++) {
+                viewUsers.add(toFriendItem((JSONObject) viewArray.get(i)));
             }
         } catch (JSONException e) {
             // Viewers parsed before the bad element remain, and a toast reports the failure.
             e.printStackTrace();
-            Toast.makeText(context, "Could not load views !please try again", Toast.LENGTH_SHORT).show();
+            showToast("Could not load views !please try again");
         }
+        // One refresh covers every viewer added above, including after a parse failure.
+        if (viewUsers.size() > before) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one list entry from a viewer object. The viewer's own entry is tagged "myself";
+     * other entries take the server's "i_follow" value. A null USERID argument makes equals throw.
+     */
+    private FriendItem toFriendItem(JSONObject viewObj) throws JSONException {
+        FriendItem item = new FriendItem();
+        item.setName(viewObj.getString("name"));
+        item.setUserId(viewObj.getString("user_id"));
+        item.setPhoto(viewObj.getString("photo"));
+        item.setFollowStatus(userId.equals(viewObj.getString("user_id"))?"myself":viewObj.getString("i_follow"));
+        return item;
     }
 
     private void onViewsError(VolleyError error) {
         // Logs and shows the Volley error message; the list and the total are left unchanged.
         Log.e("", "Error: " + error.getMessage());
-        Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast(error.getMessage());
 
     }
+
+    /**
+     * Shows a view count in the header as "<count> Views".
+     */
+    private void showTotal(String count) {
+        viewsText.setText(count + " Views");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
